On the tax consultation detail screen, tapping "cancel consultation", or the refund row ("申请退款" / "取消咨询"), cancels or refunds the order at once. One mistaken tap cannot be undone, and fast double taps reach the presenter twice.

The refund row is also fragile. With an empty amount it still shows with stale text but does nothing when tapped. With an unreadable amount the screen throws while setting up the bottom bar.

These actions should ask for confirmation first, with the refund amount in the question. The row's label and its tap should always agree. The row should appear only when there is a real action to offer.

The bottom bar of this screen hands irreversible order actions straight to the presenter. The cancelConsultation listener calls mPresenter.memberCancelOrder with mInfoBean.orderNo as soon as it fires. The llRefund listener parses mInfoBean.orderAmount and calls either mPresenter.refundOrder or mPresenter.memberCancelOrder on the spot. Nothing stands between a stray thumb and a cancelled consultation or a refund request. Two quick taps run the presenter call twice, because nothing marks that an action is already under way.

The second problem is that the refund row decides the same thing twice, in two places that can drift apart. setNavigation, in the TYPE_9 branch, reads orderAmount and picks the label. It uses "申请退款" for a positive amount and "取消咨询" otherwise. Then it makes llRefund visible in every case. The click listener repeats the parse independently. Both rely on Double.parseDouble without a guard. An empty amount skips the label, so the row appears with whatever text the layout or an earlier call left in llRefundTv, and the tap silently does nothing. A non-numeric amount throws NumberFormatException out of setNavigation, and the bottom bar is never finished.

I want one decision, made in one place, that both the label and the tap consult. I'll add a small private resolver that takes the amount string and returns one of three outcomes: refund, direct cancel, or nothing to offer. The outcomes are private int constants, in keeping with how the file already compares plain int status codes from ConsultListMemberType. An empty string, an unparsable string, or NaN map to nothing. A value above zero maps to refund. Anything else maps to direct cancel, which matches the existing v > 0 split for every amount other than NaN that parses today.

With that resolver, setNavigation only shows llRefund when there is something to offer. The top of the method already sets llRefund to GONE before any branch runs, so the "nothing" case just leaves it hidden. I don't need an extra else. The listener switches on the same resolver, so the row's label and its action cannot disagree any more.

I considered keeping the parsing inline and wrapping each copy in its own try/catch. That would stop the crash but keep two copies of the rule. It would also still leave the row visible with stale text for an empty amount. Hiding the row when there is no action is the honest display: a button that does nothing should not be there.

For confirmation I'll use the platform's android.app.AlertDialog, which needs one new import. The file already lives entirely on android.* types, and this dialog works with any Activity context whatever the parent class's theme base. A shared helper builds the dialog from a message, a confirm label and a Runnable. Two thin methods, one for cancel and one for refund, supply the Chinese texts in the file's style. The negative button is "再想想" with a null listener, so it just dismisses. The positive button runs the Runnable.

The refund question includes the amount. I'll format it the same way the TYPE_0 branch formats the pay button, BigNum.penny2dollar(mInfoBean.orderAmount) and then toString(), but followed by "元" instead of "/立即支付". The user then sees the same figure they saw when paying. The refund confirmation is only reachable when the resolver said "refund". By then the amount is known to be a non-empty string that parses to a positive number, so penny2dollar gets the same kind of input it already gets in the pay branch.

Each confirm method reads mInfoBean.orderNo when the dialog opens and captures it in the lambda. That way the presenter acts on the order the user was looking at when they agreed, even if mInfoBean is replaced while the dialog is up. Before, the listeners read mInfoBean at tap time. Now the read happens a moment earlier, at dialog time, which is the moment that matters.

To deal with double taps, the screen keeps the current dialog in a field. If a confirmation is already showing, a second tap is ignored. The helper also returns early when isFinishing() is true, so no dialog is attached to a window that is going away. I'll override onDestroy to dismiss a dialog that is still open and clear the field before calling super.onDestroy(). Otherwise rotating the device or leaving the screen with the dialog up would leak its window. The parent activity probably has its own onDestroy. Calling super keeps whatever it does.

Here is how example values change. Suppose the status is TYPE_9 and orderAmount is "500". Today the row reads "申请退款" and a tap calls refundOrder right away. Afterwards the row reads the same, and a tap opens a dialog asking "确定要申请退款吗？退款金额" followed by the penny2dollar value and "元". refundOrder runs only after "申请退款" is pressed. With orderAmount "0", the row reads "取消咨询" in both versions, but the tap now asks "确定要取消本次咨询吗？" before calling memberCancelOrder with the same arguments, including the trailing 0. With orderAmount "" the row is visible today with stale text and a dead tap, and afterwards it stays hidden. With "abc" setNavigation throws today. Afterwards the resolver catches the exception, prints it as the file already does for the urgent fee, and the row stays hidden.

The unpaid case, TYPE_0, changes only in that cancelConsultation now asks first. The pay button still builds the same OrderInfoBean and opens TaxOrderPayActivity without a prompt, because paying leads to its own screen and is not destructive. The other statuses and the expert and urgent-fee handling don't touch these actions and stay as they are. The two list screens that open this activity only pass a bundle to StartActivityUtil.startActivity, and none of that changes.

Several comments become false and need rewriting. The header says taps are routed to the presenter. The comment on the refund tap says an empty amount does nothing on tap. The TYPE_9 comment says the row shows with stale text for an empty amount. I'll rewrite each of them to describe the confirmation step and the hidden row. I'll also add a short comment next to the constants explaining that label and action share the resolver.

A test should pin down the resolver on "500", "0", "-1", "", "abc" and "NaN": refund, cancel, cancel, none, none, none. It should check that in TYPE_9 llRefund stays GONE for the last three. In a UI test it should show that a tap on llRefund or cancelConsultation opens a dialog without calling the presenter. Confirming should call it exactly once with the captured order number. A second tap while the dialog is open should not open another. Destroying the activity with the dialog open should dismiss it without a leaked-window warning.

@@ -1,13 +1,16 @@
 /*
  * A consultation detail screen that reuses the parent's state page and adapts it to tax
- * consultations. It links the expert views to the expert profile and routes cancel, pay and refund
- * taps to the presenter or to TaxOrderPayActivity. setNavigation picks which bottom controls to
- * show from the status code, and onSetCildInfo fills in the urgent icon, expert card and labels.
+ * consultations. It links the expert views to the expert profile, sends pay taps to
+ * TaxOrderPayActivity and asks the user to confirm cancel and refund taps before they reach the
+ * presenter. setNavigation picks which bottom controls to show from the status code, and the
+ * refund row's label and its tap share one decision on the order amount. onSetCildInfo fills in
+ * the urgent icon, expert card and labels.
  * The urgent fee is shown only when it parses to a nonzero integer. Every handler reads the shared
  * mInfoBean, so it must be loaded before these callbacks run.
  */
 package cn.com.zenvoria.tax.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,16 @@
 
 public class ConsultationTexStateActivity extends ConsultationStateActivity {
 
+    // What the refund row offers for the current order amount. The label chosen in setNavigation
+    // and the action run on tap are both taken from resolveRefundAction, so they cannot disagree.
+    private static final int REFUND_ACTION_NONE = 0;
+    private static final int REFUND_ACTION_REFUND = 1;
+    private static final int REFUND_ACTION_CANCEL = 2;
+
+    // The confirmation currently on screen, if any. Kept so a second tap does not stack another
+    // dialog and so the dialog can be dismissed together with the activity.
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected void initView() {
         super.initView();
@@ -38,9 +51,8 @@
         // mInfoBean.expertId as it is at the moment of the tap.
         mDataBinding.llExpert.setOnClickListener(view -> ExpertInfoV2Activtiy.startActivity(ConsultationTexStateActivity.this, mInfoBean.expertId));
         mDataBinding.expertInfo.setOnClickListener(view -> ExpertInfoV2Activtiy.startActivity(ConsultationTexStateActivity.this, mInfoBean.expertId));
-        mDataBinding.cancelConsultation.setOnClickListener(view -> {
-            mPresenter.memberCancelOrder(mInfoBean.orderNo, ConsultationTexStateActivity.this, 0);
-        });
+        // Cancelling cannot be undone, so the tap only opens a confirmation.
+        mDataBinding.cancelConsultation.setOnClickListener(view -> confirmCancelOrder());
         // Builds a minimal order from the consultation fields, carrying order number, consult
         // type, amount, expert avatar and name, with reserveTime passed as dayRemarks, and hands
         // it to the payment screen.
@@ -60,19 +72,16 @@
             StartActivityUtil.startActivity(ConsultationTexStateActivity.this, TaxOrderPayActivity.class, bundle);
         });
         mDataBinding.llRefund.setOnClickListener(view -> {
-            String orderAmount = mInfoBean.orderAmount;
-            // An empty amount does nothing on tap. A positive amount such as "500" asks for a
-            // refund, while "0" cancels the order directly, matching the label chosen in
-            // setNavigation.
-            if (!TextUtils.isEmpty(orderAmount)) {
-                double v = Double.parseDouble(orderAmount);
-                if (v > 0) {
-                    //退款
-                    mPresenter.refundOrder(mInfoBean.orderNo, ConsultationTexStateActivity.this);
-                } else {
-                    //直接取消订单
-                    mPresenter.memberCancelOrder(mInfoBean.orderNo, ConsultationTexStateActivity.this, 0);
-                }
+            // The tap follows the same amount rule as the label set in setNavigation. A positive
+            // amount such as "500" asks to confirm a refund, "0" asks to confirm a direct cancel,
+            // and an empty or unreadable amount does nothing, since the row is hidden then.
+            int action = resolveRefundAction(mInfoBean.orderAmount);
+            if (action == REFUND_ACTION_REFUND) {
+                //退款
+                confirmRefundOrder();
+            } else if (action == REFUND_ACTION_CANCEL) {
+                //直接取消订单
+                confirmCancelOrder();
             }
         });
     }
@@ -82,6 +91,60 @@
         // Starting again always opens TaxNewDescriptionActivity with no extras, so nothing from
         // this order is carried over.
         StartActivityUtil.startActivity(this, TaxNewDescriptionActivity.class);
+    }
+
+    /**
+     * Decides what the refund row offers for an order amount in pennies. A positive amount means a
+     * refund, zero or less means the order is cancelled directly, and an empty, unparsable or NaN
+     * amount offers nothing.
+     */
+    private int resolveRefundAction(String orderAmount) {
+        if (TextUtils.isEmpty(orderAmount)) {
+            return REFUND_ACTION_NONE;
+        }
+        try {
+            double v = Double.parseDouble(orderAmount);
+            if (Double.isNaN(v)) {
+                return REFUND_ACTION_NONE;
+            }
+            return v > 0 ? REFUND_ACTION_REFUND : REFUND_ACTION_CANCEL;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return REFUND_ACTION_NONE;
+        }
+    }
+
+    private void confirmCancelOrder() {
+        // The order number is taken when the dialog opens, so the order the user confirmed is the
+        // one that gets cancelled even if mInfoBean is reloaded meanwhile.
+        final String orderNo = mInfoBean.orderNo;
+        showConfirmDialog("确定要取消本次咨询吗？", "确定取消",
+                () -> mPresenter.memberCancelOrder(orderNo, ConsultationTexStateActivity.this, 0));
+    }
+
+    private void confirmRefundOrder() {
+        // Only reached for a positive amount, which is shown the same way as on the pay button.
+        final String orderNo = mInfoBean.orderNo;
+        BigDecimal decimal = BigNum.penny2dollar(mInfoBean.orderAmount);
+        showConfirmDialog("确定要申请退款吗？退款金额" + decimal.toString() + "元", "申请退款",
+                () -> mPresenter.refundOrder(orderNo, ConsultationTexStateActivity.this));
+    }
+
+    private void showConfirmDialog(String message, String confirmText, Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        // A confirmation already on screen swallows further taps, so the presenter is reached at
+        // most once per confirmation.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton(confirmText, (dialog, which) -> onConfirm.run())
+                .create();
+        mConfirmDialog.show();
     }
 
     @Override
@@ -98,18 +161,17 @@
             BigDecimal decimal = BigNum.penny2dollar(mInfoBean.orderAmount);
             mDataBinding.payMoney.setText(decimal.toString() + "/立即支付");
         } else if (i == ConsultListMemberType.TYPE_9.value()) {
-            // The label here follows the same amount rule as the refund tap. With an empty amount,
-            // the row still shows but keeps whatever text it had.
-            String orderAmount = mInfoBean.orderAmount;
-            if (!TextUtils.isEmpty(orderAmount)) {
-                double v = Double.parseDouble(orderAmount);
-                if (v > 0) {//退款
-                    mDataBinding.llRefundTv.setText("申请退款");
-                } else {//直接取消订单
-                    mDataBinding.llRefundTv.setText("取消咨询");
-                }
-            }
-            mDataBinding.llRefund.setVisibility(View.VISIBLE);
+            // The label comes from the same rule as the refund tap. With an empty or unreadable
+            // amount there is nothing to offer, so the row stays hidden instead of showing stale
+            // text.
+            int action = resolveRefundAction(mInfoBean.orderAmount);
+            if (action == REFUND_ACTION_REFUND) {//退款
+                mDataBinding.llRefundTv.setText("申请退款");
+                mDataBinding.llRefund.setVisibility(View.VISIBLE);
+            } else if (action == REFUND_ACTION_CANCEL) {//直接取消订单
+                mDataBinding.llRefundTv.setText("取消咨询");
+                mDataBinding.llRefund.setVisibility(View.VISIBLE);
+            }
         } else if (i  == ConsultListMemberType.TYPE_8.value()){
             mDataBinding.llNv.setVisibility(View.VISIBLE);
             mDataBinding.left.setVisibility(View.VISIBLE);
@@ -240,4 +302,14 @@
     protected void setStateHint() {
         super.setStateHint();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
 }
